Adding dishes to the list, or deleting one, currently redraws every row. Someone halfway through typing a raw-material amount has that text rewritten from the stored number, and the field may lose its cursor and keyboard. Appending or removing should touch only the rows that come or go. The others stay where they are, with half-typed amounts intact, while their divider, name, count and unit still come up to date. Delete, setup and unit taps must report the row's position at the moment of the tap, and taps on a row already removed should be ignored. Replacing the whole list may still redraw everything.

The rows here are small forms, not just labels: each one has an amount field that someone types into. Yet appendData and removeItem both finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, possibly into a different holder, and each bind calls setText on etUsed. That is fine for a read-only list and awkward for one that is being filled in.

A concrete case is a row with a decimal unit where the user has typed "1." and is about to type the fraction. afterTextChanged has parsed that as 1.0 and stored it. If rows are appended now, the bind reads ylCount as 1.0 and writes MoneyFormatter.formatRoundedMoney(1.0) into the field. Whatever exact form that formatter gives, it starts from the number and not from the typed text, so the trailing dot probably disappears, and setText puts the cursor back at the start. With the new lines the row remembers that its text stands for 1.0, sees that the item still holds 1.0, and leaves "1." alone.

The obvious step is to announce the exact change: notifyItemRangeInserted for an append and notifyItemRemoved for a delete. On its own that is not enough. The bind hides the divider on the last row only, so after an append the former last row would still lack its line, and after deleting the last row the new last one would still show it. The rows that stay therefore need some refresh.

There is a second reason to refresh them. The screen changes items behind the adapter's back through the live list, for example by calling setProductVarietyInfo on an element of getData(). Today any append or delete happens to bring such rows up to date, and I do not want to take that away silently. So I follow the insert or remove with notifyItemRangeChanged over the remaining rows, carrying a private payload. With a payload the default animator reuses the same holder, which is what lets the field keep its focus and cursor.

The payload arrives in the three-argument onBindViewHolder. Both overloads lead to the same bindRow, with a flag saying whether the bind is in place. I prefer this to a separate partial bind, because the name, count, unit and divider logic then exists once and the two paths cannot drift apart. Only the amount field behaves differently.

For that field, the text is kept only when three things hold: the bind is in place, the holder already shows the same item object, and the number the text stands for equals the item's current ylCount. If the screen has set a new amount on the item, the comparison fails and the field is filled as usual. I compare remembered numbers rather than parsing the field, because the text may have come from the formatter and I would rather not assume its output always parses.

The input type needs the same care. Setting it restarts the keyboard connection, so when the text is kept I only call setInputType if the type really differs, as it does when the unit has moved between decimal and whole. In a full bind it is always applied, as now.

Today each bind builds a new TextWatcher that captures dishesInfo, takes the previous one off through the field's tag, and attaches the new one. Once a bind may leave the text alone, it makes more sense for the listeners to belong to the row for its whole life. installRowListeners runs once from onCreateViewHolder, and the watcher reads holder.boundItem when text changes. A recycled row then writes into the item it shows now, which is the guarantee the tag handling gave.

Filling the field must still not count as typing. The old code got that by detaching the watcher before setText; the new code sets a filling flag that both onTextChanged and afterTextChanged check first. The flag goes up before setInputType and not just before setText, because changing the type can make the TextView set its own text again. Without that order, old text could land in the previously bound item. boundItem is switched only after the field is filled, while the flag is still up.

The clamp inside afterTextChanged keeps working under this scheme. For 123456 in a whole unit, the inner setText produces 99999, the watcher runs again with the flag down, and both passes store 99999 on the same item. After either branch the row records item.getYlCount() as the number its text stands for, so an emptied field records 0 and a later in-place refresh leaves it empty.

The click listeners have to change too. They capture position at bind time, which is safe only because every append or delete rebinds all rows. I ask the holder for getAdapterPosition when the tap happens and pass boundItem along. This also closes a small gap: with four rows, two quick taps on delete at position 1 before the next layout both report 1 today, and if the screen removes at once, the second takes the neighbouring dish. With the new lines the holder of the removed row answers NO_POSITION and the second tap is dropped. The same applies in the brief moment between a full refresh and its layout.

One risk comes from sharing. setData keeps the caller's own list, and the screen passes in its modelList and assistModelList. If the screen adds to or removes from such a list directly, a precise insert or remove would describe a list the RecyclerView never heard of, and it can throw an inconsistency exception. notifyDataSetChanged hides that today. So I record the row count the adapter last announced; if the list has a different size when appendData or removeItem is called, I fall back to the full refresh. A same-sized replacement is covered by the in-place refresh, since the item comparison fails there.

What I considered and left out is stable ids with notifyDataSetChanged kept. CreateDishesInfo offers no id I can rely on from these lines, and the fields would still be rewritten on every bind. Diffing old and new lists is also heavier than needed, since each method already knows exactly which rows it touches. setData stays a full refresh because the whole list is new. It still has to be checked that the screen does not follow these calls with its own notifyDataSetChanged, which would undo the benefit, or mark a wrap-height list as fixed size, which would keep it from growing on an insert.

A test should pin down that after typing "1." in one row, an append and a delete of another row leave the text as "1." and the stored amount at 1.0, without an extra onDataChanged. It should check that the divider moves to the right row in both cases, that an amount set on the item from outside does appear after an append, and that a tap below a deleted row reports the shifted position. A last case would shrink the shared list directly, call appendData, and expect a clean full refresh instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView list of dishes, one row per CreateDishesInfo, showing a three-part name,
  * the count of chosen varieties or brands, and an editable raw-material amount with its unit.
- * onBindViewHolder writes typed amounts straight back into the item objects and reports each edit
- * through ItemActionListener.onDataChanged, while delete, setup and unit clicks go to the listener
- * with the row position. The host reads results back with getData, normalizeProductNames or
+ * Each row keeps one set of listeners for its whole life: typed amounts go straight into the item
+ * the row shows and are reported through ItemActionListener.onDataChanged, while delete, setup and
+ * unit clicks go to the listener with the position the row has when tapped. Appending and removing
+ * leave the other rows in place, so a half-typed amount survives.
+ * The host reads results back with getData, normalizeProductNames or
  * getSelectedData.
  */
 package com.alvolor.brm.ui.adapter;
@@ -52,9 +54,25 @@
     // caller's own list.
     private List<CreateDishesInfo> items = new ArrayList<>();
 
+    // Payload of a refresh that keeps the row's view and the amount text being typed in it.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    // Row count this adapter announced last. The list is shared with the host, so another size
+    // means that rows changed without a notification and only a full refresh is safe.
+    private int announcedCount;
+
     public void appendData(List<CreateDishesInfo> modelList) {
+        int oldCount = this.items.size();
+        boolean inStep = announcedCount == oldCount;
         this.items.addAll(modelList);
-        notifyDataSetChanged();
+        if (inStep) {
+            notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
+            // The former last row needs its divider back.
+            notifyItemRangeChanged(0, oldCount, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+        announcedCount = this.items.size();
     }
 
 
@@ -136,12 +154,29 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_dishes, parent, false);
-        return new InnerHolder(itemView);
+        InnerHolder holder = new InnerHolder(itemView);
+        installRowListeners(holder);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills the whole row; with inPlace the amount text is left alone as long as it still stands
+    // for the item's amount.
+    private void bindRow(InnerHolder holder, int position, boolean inPlace) {
         // Hides the divider on the last row only; the boxed position is compared with size - 1 by
         // value.
         holder.line.setVisibility(Integer.valueOf(position).equals(this.items.size() - 1) ? View.GONE : View.VISIBLE);
@@ -193,32 +228,40 @@
         } else {
             holder.ylUnitTv.setText(ylUnit);
         }
+        double ylCount = dishesInfo.getYlCount();
+        boolean keepText = inPlace && holder.boundItem == dishesInfo && holder.shownCount == ylCount;
+
+        // Mutes the row's watcher while the field is set up, so this fill neither writes into an
+        // item nor fires onDataChanged. Raised before setInputType, which may set the text again.
+        holder.filling = true;
+
         //动态设置输入类型
-        if (UnitFormatter.isDecimalUnit(ylUnit)) {
-            // Units that UnitFormatter marks as decimal allow a decimal point; others allow whole
-            // numbers only.
-            holder.etUsed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            holder.etUsed.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        // A recycled holder still carries the watcher of the item it showed before; removing it
-        // before setText keeps this fill from writing into that other item or firing
-        // onDataChanged.
-        if (holder.etUsed.getTag() instanceof TextWatcher) {
-            holder.etUsed.removeTextChangedListener((TextWatcher) holder.etUsed.getTag());
+        // Units that UnitFormatter marks as decimal allow a decimal point; others allow whole
+        // numbers only.
+        int inputType = UnitFormatter.isDecimalUnit(ylUnit)
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER;
+        // Setting the type restarts the keyboard, so a kept text only gets it when it differs.
+        if (!keepText || holder.etUsed.getInputType() != inputType) {
+            holder.etUsed.setInputType(inputType);
         }
 
         //设置原料用量
-        double ylCount = dishesInfo.getYlCount();
-        if (ylCount == 0) {
-            holder.etUsed.setText("");
-        } else {
-            holder.etUsed.setText(MoneyFormatter.formatRoundedMoney(ylCount));
-        }
-
-        // Made on each bind and captures this row's dishesInfo, so edits land on the item bound
-        // right now.
+        if (!keepText) {
+            if (ylCount == 0) {
+                holder.etUsed.setText("");
+            } else {
+                holder.etUsed.setText(MoneyFormatter.formatRoundedMoney(ylCount));
+            }
+            holder.shownCount = ylCount;
+        }
+        holder.boundItem = dishesInfo;
+        holder.filling = false;
+    }
+
+    // Called once per holder. The listeners look up the item and position when they fire, so they
+    // stay right when the row moves or is reused for another item.
+    private void installRowListeners(InnerHolder holder) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,6 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.filling) {
+                    return;
+                }
                 // Keeps at most two decimal places, then runs the fixLeadingDot and
                 // removeLeadingZero filters.
                 EditTextDecimalFilter.limitDecimalPlaces(holder.etUsed, s, 2);
@@ -236,6 +282,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                CreateDishesInfo dishesInfo = holder.boundItem;
+                if (holder.filling || dishesInfo == null) {
+                    return;
+                }
                 String input = s.toString();
                 if (!TextUtils.isEmpty(input)) {
                     // Resolved again at change time, so the unit currently on dishesInfo decides
@@ -263,18 +313,34 @@
                     // An emptied field stores 0, matching the empty display used for 0 at bind.
                     dishesInfo.setYlCount(0);
                 }
+                // Lets a later in-place refresh see that the typed text is up to date.
+                holder.shownCount = dishesInfo.getYlCount();
                 if (NewDishesAdapter.getListener(NewDishesAdapter.this) != null) {
                     NewDishesAdapter.getListener(NewDishesAdapter.this).onDataChanged();
                 }
             }
         };
         holder.etUsed.addTextChangedListener(watcher);
-        holder.etUsed.setTag(watcher);
-        // position is captured at bind time; removeItem and appendData notify the whole list, so
-        // rows are rebound with current positions.
-        holder.tvDelete.setOnClickListener(view -> onDeleteClick(position, view));
-        holder.tvSetup.setOnClickListener(view -> onSetupClick(position, dishesInfo, view));
-        holder.unitChooseView.setOnClickListener(view -> onUnitClick(position, dishesInfo, view));
+        // The position is asked for at tap time. A row that was just removed, or that waits for
+        // the layout after a full refresh, has none and its tap is dropped.
+        holder.tvDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(position, view);
+            }
+        });
+        holder.tvSetup.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSetupClick(position, holder.boundItem, view);
+            }
+        });
+        holder.unitChooseView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onUnitClick(position, holder.boundItem, view);
+            }
+        });
     }
 
     // Returns the item's unit, defaulting to the first available unit, or "" if none exists
@@ -314,8 +380,16 @@
     }
 
     public void removeItem(int position) {
+        boolean inStep = announcedCount == this.items.size();
         this.items.remove(position);
-        notifyDataSetChanged();
+        if (inStep) {
+            notifyItemRemoved(position);
+            // The row that is last now has to drop its divider.
+            notifyItemRangeChanged(0, this.items.size(), REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+        announcedCount = this.items.size();
     }
 
     public void setListener(ItemActionListener listener) {
@@ -325,6 +399,7 @@
     public void setData(List<CreateDishesInfo> data) {
         this.items = data;
         notifyDataSetChanged();
+        announcedCount = this.items.size();
     }
 
 
@@ -350,6 +425,13 @@
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View line;
 
+        // Item the row shows and typed amounts go to; null until the first bind.
+        private CreateDishesInfo boundItem;
+        // Amount that the text in etUsed stands for.
+        private double shownCount;
+        // True while a bind sets up etUsed, so the watcher ignores those changes.
+        private boolean filling;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
